The area and work-type filters on the supervisor's choose-worker screen don't hold on to the supervisor's choice. When the work-type list is delivered again, the tabs are rebuilt with nothing selected. After that, closing the popup, even with an outside tap, quietly clears the work-type filter and resets the tab label. When the screen is recreated, for example after rotation, both chosen filters are forgotten, while the worker list fragment is reused. The chosen area and work type should survive list rebuilds and recreation. If a remembered entry no longer exists, the filter should fall back to "all".

Today the chosen filters live in two fields, `areaId` and `workTypeId`. Whether a tab is selected lives only as a flag on the `TabItemEntity` objects in `areaTabs` and `workTypeTabs`. Each popup's dismiss listener rebuilds its id from whichever tab is flagged. It calls `getSelectedArea` or `getSelectedWorkType`, takes that tab's payload id, or null when nothing is flagged, and compares the result with the old id using `TextUtils.equals`. It tells the fragment only when the two differ, and it sets the tab label to the selected tab's name or back to the default string.

That design has a weak spot. The flag and the id are two copies of one fact, and nothing keeps them in step when the tab list is rebuilt. `onInfoEvent` runs for every type-3 event. Each time the event carries a status of 1, it calls `initViews`, which clears `workTypeTabs` and adds back a fresh "all" tab with `setSelected(false)`, and then it appends freshly built tabs for every item. None of the new tabs is flagged, but `workTypeId` still holds the old value.

Here is a concrete case. The supervisor picks a work type with id 5, so `workTypeId` is "5" and the right label shows its name. Later another type-3 event arrives, which `InfoListCache` may well send again. Now no tab is flagged. The next time the popup closes, even from an outside tap, `getSelectedWorkType` returns null and `workTypeId` becomes null. That is not equal to "5", so `setWorkMaterId(null)` runs and the label drops back to `supervisor_work_type_tab`. The filter disappears without the supervisor ever choosing "all".

The area side has the same shape in its success branch, which calls `resetAreaTabs` and builds new unflagged tabs. In practice it rebuilds less often, because `loadSubCities` is only called again while `areas` is still null. Still, the fix should treat both lists the same way.

Recreation is the second gap. `initListFragment` reuses the fragment found under the "ListFrag" tag. The activity's own `areaId` and `workTypeId` start over as null, and nothing is kept in `onSaveInstanceState`. After a rotation the labels show the defaults and no tab is flagged. The fragment was built by `newInstance` from only the choose flag and the order id. Its filter values probably arrive only through `changeCity` and `setWorkMaterId`, so they are probably plain fields that do not survive either. That still has to be checked against the fragment, but the arguments it is created with suggest it.

My plan has three parts. First, save both ids in `onSaveInstanceState` and read them back in `onCreate`. Second, after each list rebuild, run a small step that looks for the tab whose payload id equals the current id, flags it, and puts its name on the label. Third, when a restored id is applied for the first time, tell the fragment once so the list matches the labels.

I read the saved ids after `super.onCreate` and before `setContentView`. The base class probably calls `onContentViewReady` from within the content setup, and that is where both loads start. Reading first means the ids are ready whatever the exact order is. The loads are asynchronous anyway, so the restore step only runs after the activity is fully set up and `listFragment` exists.

I considered pushing the restored ids into the fragment right in `onContentViewReady`, just after `initListFragment`. I decided against it. At that point the reused fragment may not have its views yet, and calling `changeCity` then is a guess about its internals. Pushing from the restore step is safer, because the list callbacks arrive on the main thread well after startup.

The restore step runs on every rebuild, not only after recreation. If it always called into the fragment, every repeated work-type event would trigger a redundant reload. So I keep two flags, `areaRestorePending` and `workTypeRestorePending`. `onCreate` sets each one only when the matching restored id is non-null, and the first rebuild of that list clears it. The fragment is told about a matching id only while its flag is set. An ordinary rebuild during the session only flags the tab again and touches the label, which adds no loading.

There is one more edge case: the remembered entry may be gone from the new list. Then I set the id to null and the label back to its default, either `common_district` or `supervisor_work_type_tab`. Whether to tell the fragment depends on the flag. If a restore was pending, the fragment was probably never given the old id, so it needs nothing. If no restore was pending, the fragment is still filtering by the old id, so it gets `changeCity(null)` or `setWorkMaterId(null)`. After that, the dismiss listener's `TextUtils.equals` check is correct again, because both the field and the flags say "no filter".

When the id is null, the step returns right away. The first work-type tab is explicitly unflagged and the fresh item tabs are built without a selection, so rebuilding with no filter behaves as it does today. There is one small difference I accept: if the supervisor had picked the "all city" tab, its label text stays until the next dismissal. For the work type I match with `String.valueOf(tab.getT().getId())`, the same conversion the dismiss listener uses. For the area I compare `tab.getT().getId()` directly, exactly as the listener assigns it. That way the stored ids and the match use the same form. Tabs with a null payload are skipped, so the "all" entries never match a non-null id. I take the first match and stop, which mirrors how `getSelectedArea` and `getSelectedWorkType` return the first flagged tab.

The calls slot in just before `areaAdapter.notifyDataSetChanged()` in the sub-city success branch and `workTypeAdapter.notifyDataSetChanged()` in `onInfoEvent`. The adapters then redraw with the flag already set. The work-type call sits inside the status-1 branch, so a failed event leaves the pending flag in place for a later successful one. I also update the doc comments on `workTypeId` and `areaId` to say the ids are saved with the instance state. No caller changes. Both launching screens still pass the same bundle with "orderId", and the result handling in `onClick` is untouched.

Take the rotation case with area "12" and work type "5". Under the present lines, after recreation both ids are null, the labels show `common_district` and `supervisor_work_type_tab`, and no tab is flagged once the lists arrive. Under the new lines, "12" and "5" come back from the bundle with both flags set. When sub-cities load, the tab whose id is "12" is flagged, the left label shows its name, and `changeCity("12")` runs once. When the work types arrive, the same happens on the right with `setWorkMaterId("5")`.

A test should pin down four things. A repeated type-3 event keeps the chosen work type flagged, and a popup dismissal afterwards makes no fragment call. Recreation restores both labels and calls each fragment setter exactly once. A remembered id missing from a new list falls back to null and the default label, and clears the fragment's filter only when no restore was pending. With no filter chosen, rebuilding leaves every tab unflagged, as it does now.

@@ -77,7 +77,8 @@
     private TabPopupWindow workTypePopup;
     /**
      * Null means no work-type filter. It is compared with TextUtils.equals so the fragment is only
-     * told about real changes.
+     * told about real changes. It is saved with the instance state and applied again to the
+     * work-type tabs each time they are rebuilt.
      */
     private String workTypeId;
     private TabAdapter<InfoListResEntity.Item> workTypeAdapter;
@@ -90,6 +91,10 @@
      * Null until a sub-city response with status 1. onRightTabClick uses null to trigger a reload.
      */
     private List<AreaEntity> areas;
+    /**
+     * Null means no area filter. Saved with the instance state and applied again to the area tabs
+     * when they are rebuilt.
+     */
     private String areaId;
     private TabAdapter<AreaEntity> areaAdapter;
     /**
@@ -102,10 +107,36 @@
      */
     private long orderId;//订单id
 
+    /**
+     * Bundle keys for the chosen filters, so they survive the activity being recreated.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    /**
+     * Set when a filter id comes back from saved state and the reused fragment has not been told
+     * about it yet. Cleared the first time the matching list is rebuilt.
+     */
+    private boolean areaRestorePending;
+    private boolean workTypeRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because onContentViewReady starts the list loads.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+            areaRestorePending = areaId != null;
+            workTypeRestorePending = workTypeId != null;
+        }
         setContentView(R.layout.act_supervisor_choose_work);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
     }
 
     /**
@@ -144,6 +175,9 @@
                                             areaTabs.add(tab);
                                         }
                                     }
+                                    // Flags the tab of the current areaId again, since the
+                                    // rebuilt tabs start unselected.
+                                    restoreAreaSelection();
                                     // areaAdapter already exists here because onContentViewReady
                                     // runs initTabsAndPopups before loadSubCities.
                                     areaAdapter.notifyDataSetChanged();
@@ -330,6 +364,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the area tab whose id equals areaId and shows its name on the tab. If no tab matches
+     * any more, the filter falls back to all areas.
+     */
+    private void restoreAreaSelection() {
+        boolean pending = areaRestorePending;
+        areaRestorePending = false;
+        if (areaId == null) {
+            return;
+        }
+        TabItemEntity<AreaEntity> match = null;
+        for (TabItemEntity<AreaEntity> tab : areaTabs) {
+            if (tab.getT() != null && TextUtils.equals(areaId, tab.getT().getId())) {
+                match = tab;
+                break;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            tab_supervisor_order.getLeftText().setText(match.getTabName());
+            // A restored id reaches the reused fragment only once.
+            if (pending) {
+                listFragment.changeCity(areaId);
+            }
+        } else {
+            areaId = null;
+            tab_supervisor_order.getLeftText().setText(getString(R.string.common_district));
+            // Only a fragment that was already filtering by the old id needs clearing.
+            if (!pending) {
+                listFragment.changeCity(null);
+            }
+        }
+    }
+
+    /**
+     * Same as restoreAreaSelection, for the work-type tabs and workTypeId.
+     */
+    private void restoreWorkTypeSelection() {
+        boolean pending = workTypeRestorePending;
+        workTypeRestorePending = false;
+        if (workTypeId == null) {
+            return;
+        }
+        TabItemEntity<InfoListResEntity.Item> match = null;
+        for (TabItemEntity<InfoListResEntity.Item> tab : workTypeTabs) {
+            if (tab.getT() != null
+                    && TextUtils.equals(workTypeId, String.valueOf(tab.getT().getId()))) {
+                match = tab;
+                break;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            tab_supervisor_order.getRightText().setText(match.getTabName());
+            if (pending) {
+                listFragment.setWorkMaterId(workTypeId);
+            }
+        } else {
+            workTypeId = null;
+            tab_supervisor_order.getRightText().setText(
+                    getString(R.string.supervisor_work_type_tab));
+            if (!pending) {
+                listFragment.setWorkMaterId(null);
+            }
+        }
     }
 
     private void initListFragment() {
@@ -427,6 +528,8 @@
                         workTypeTabs.add(workType);
                     }
                 }
+                // Keeps the chosen work type flagged, so a later dismissal does not drop it.
+                restoreWorkTypeSelection();
                 workTypeAdapter.notifyDataSetChanged();
             }
         }
